When getting friends, creating a group or inviting members fails, the screen does nothing: the failure callback is empty, and nothing records which request was running or with what picks. A failed create or invite just leaves the user on the screen with no trace. Failures and the requests sent from this screen should be logged with enough context to diagnose them. The user-facing toasts and flow should not change.

Three server calls start on this screen. getMyFriends runs from onCreate, createGroupChat runs from the name dialog's confirm listener, and inviteMember runs when invite mode has at least one pick. Success has clear handling: onMemberList fills memberBeanList and refreshes the adapters, and both create and invite success show a toast and finish. Failure probably arrives through onFailure(String msg), and that method body is empty. The message is thrown away. Because one callback serves all three requests, even a person reading the message could not tell which call produced it, or whether the screen was in create mode (groupID 0) or invite mode.

I want the screen to remember the last request it issued. onFailure should then log the message together with that request name, groupID, the number of friends loaded and the number picked. Each create or invite call should also get a debug line showing what is sent. For a create that is the trimmed name and how many members are picked. For an invite it is groupID and the list of account ids built from selectedList. onMemberList gets a debug line with the friend count, because an empty "暂无好友" list looks the same whether the server sent zero friends or the call never came back.

The code suggests another route: show a toast in onFailure. That changes what users see, though, and the task is about diagnostics, so the toasts stay exactly as they are. I am using LogUtils from the blankj utilcode library because the file already uses that library for CollectionUtils and ToastUtils. That needs one new import. A single String field records the last request, declared next to onFailure in the way selectedAdapter is declared in the middle of the class. It starts as "getMyFriends" because onCreate issues that request first. Before each call, the create and invite branches overwrite it. The validation early returns (name too long, blank name, nothing picked) return before the assignment, so a rejected attempt never changes the field.

Here is an example. A user in invite mode for group 42 picks two friends, and the invite fails with "network error". Today nothing happens and nothing is recorded. With the change, a debug line shows groupID=42 and the two account ids, and an error line reads "CreateGroupChat onFailure: network error, lastRequest=inviteMember, groupID=42, friends=N, selected=2". A second example is a create with the name " Study " and three picks. It logs name=Study, members=3 before calling createGroupChat with the same trimmed text as today. In onMemberList, the log guards against a null list when it prints the count, but the clear and addAll that follow behave as before.

Nothing a caller can see changes. startAction, the intent keys and the success handling are untouched, and the invite screen that the group chat test opens behaves the same. A test could call onFailure after triggering an invite and check that the activity is still open with its selection intact. That pins down that the log line is the only thing the failure path does.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -183,6 +184,9 @@
 
     @Override
     public void onMemberList(List<MemberResult.MemberBean> memberBeanList) {
+        LogUtils.d("CreateGroupChat onMemberList: "
+                + (memberBeanList == null ? "null" : String.valueOf(memberBeanList.size()))
+                + " friends, groupID=" + groupID);
         // Fills the same list object that mAdapter was built with and that the search scans, so
         // both see the new friends without being handed a new list.
         this.memberBeanList.clear();
@@ -191,9 +195,20 @@
         emptyWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Name of the last request sent to the presenter, so onFailure can tell which one failed.
+     * onCreate sends getMyFriends first; the create and invite paths overwrite it before calling.
+     */
+    private String lastRequest = "getMyFriends";
+
     @Override
     public void onFailure(String msg) {
-
+        // All requests report failure here without any toast, so this log is the only trace.
+        LogUtils.e("CreateGroupChat onFailure: " + msg
+                + ", lastRequest=" + lastRequest
+                + ", groupID=" + groupID
+                + ", friends=" + memberBeanList.size()
+                + ", selected=" + selectedList.size());
     }
 
     @Override
@@ -245,6 +260,9 @@
 
                                     // Sends the trimmed name together with every friend picked so
                                     // far.
+                                    lastRequest = "createGroupChat";
+                                    LogUtils.d("CreateGroupChat createGroupChat: name=" + text.trim()
+                                            + ", members=" + selectedList.size());
                                     getP().createGroupChat(selectedList, text.trim());
 
 
@@ -263,6 +281,8 @@
             for (MemberResult.MemberBean memberBean: selectedList) {
                 memberList.add(memberBean.getAccountId());
             }
+            lastRequest = "inviteMember";
+            LogUtils.d("CreateGroupChat inviteMember: groupID=" + groupID + ", accounts=" + memberList);
             getP().inviteMember(memberList, groupID);
         }
     }
